An event of the cross-references window does not say whether it asks for a change to the list of references. Changing the filter text, the sorting, the book set or the excluded modules all affect the list, but code that has to react, for example by scrolling back to the top or reconsidering a selection, must keep its own list of event types. Each event should tell this itself, and should separate mere reordering from a request that can make references appear or disappear. Existing events must be created and handled exactly as today.

CrossReferencesForVerseUiEvent is a sealed interface without any members of its own. FilterTextChanged, SortedByRelevanceChanged, BookSetApplied and ModulesPickerConfirmed carry their payloads and nothing more. Code that receives a value of the interface type learns only which subtype it is. To find out whether the event concerns the list of references, it has to test for those four types, and that knowledge then lives outside the event declarations.

This matters because reactions to a list change tend to be shared between events. Returning to the first item makes sense after a new filter text and after a new sort order. Reconsidering which items are selected makes sense only when items can disappear. A bare yes or no would merge these two situations, so I want three answers: no request about the list, a different order of the same references, and possibly different references. A small enum, ListChange, expresses this with NONE, ORDER and CONTENT.

One alternative is to add new event subtypes or to regroup the existing ones. The comment above the interface warns that an exhaustive `when` stops compiling when a subtype is added, and the view model does branch on these types, so a new event is the wrong tool here. A nested enum does not implement the interface, so it adds no case to such a `when`. Another alternative is an extension function with its own `when`, but that again separates the answer from the event that it describes. A property on the interface, requestedListChange, keeps the answer next to each declaration.

The property has a default getter that returns NONE, and four classes override it. SortedByRelevanceChanged returns ORDER, while FilterTextChanged, BookSetApplied and ModulesPickerConfirmed return CONTENT. For the modules this rests on the reading that excluding a module removes its references from the window, which is probably so and should be checked against the handler. The cost of the default is that a future event which affects the list silently answers NONE until somebody overrides it. I accept that, because an abstract property would force the same line onto every event that merely opens or closes something.

Two examples show the difference. Today FilterTextChanged("") gives a receiver an empty text and its type, and nothing that says the list is concerned. With the property it also answers CONTENT, which is right because clearing the filter can bring hidden references back, and the existing comment already calls the empty string a valid value. SortedByRelevanceChanged(false) today gives only the flag. It will answer ORDER, as will SortedByRelevanceChanged(true), because switching in either direction leaves the set of references alone.

The answer describes the request and not its result. BookSetApplied may carry the selection that is already in force, and ModulesPickerConfirmed may carry the same excluded abbreviations as before. The event does not know the previous state, so it answers CONTENT in both cases, and a receiver that needs certainty has to compare the state itself. Open and ProfilePrefsChanged need a clear word too. Open supplies a request and profile preferences, and ProfilePrefsChanged supplies preferences again, so both can well lead to a different list. They are inputs for the whole window and not requests about a loaded list, so they keep NONE, and the comment on the property has to say so.

Callers keep working without modification. The constructors keep their parameters, so the host still builds BookSetApplied from a selection and custom book sets, and ModulesPickerConfirmed from the excluded modules. The overrides sit in the class bodies as getters without backing fields, so they take no part in the generated equals, hashCode, copy or toString. Nothing reads the property yet. Making the screen or the view model react to it is a separate step.

A test should pin down ORDER for both values of SortedByRelevanceChanged, and CONTENT for FilterTextChanged with an empty and a non-empty text, for BookSetApplied with an empty list of custom sets, and for ModulesPickerConfirmed with an empty list. It should also check that ModulesPickerDismissed answers NONE, since closing the picker without confirming must not look like a change. Finally, two FilterTextChanged events with equal text should still compare as equal.

@@ -10,6 +10,27 @@
  * compiling when a subtype is added, so handlers have to be updated along with it.
  */
 sealed interface CrossReferencesForVerseUiEvent {
+    /**
+     * What the event asks of the loaded list of references. It describes the request, not the
+     * result: the list may stay the same if the new value equals the current one.
+     *
+     * [Open] and [ProfilePrefsChanged] supply inputs for the whole window rather than a request
+     * about the list, so they keep [ListChange.NONE] even though the list may differ afterwards.
+     */
+    val requestedListChange: ListChange
+        get() = ListChange.NONE
+
+    enum class ListChange {
+        /** The event is not a request about the list. */
+        NONE,
+
+        /** The same references in another order. */
+        ORDER,
+
+        /** References may appear or disappear. */
+        CONTENT,
+    }
+
     data class Open(
         val request: CrossReferencesForVerseRequest,
         val profilePrefs: ProfilePrefs,
@@ -49,8 +70,16 @@
     /**
      * Carries the full current text rather than an edit. An empty string is a valid value.
      */
-    data class FilterTextChanged(val text: String) : CrossReferencesForVerseUiEvent
-    data class SortedByRelevanceChanged(val sortedByRelevance: Boolean) : CrossReferencesForVerseUiEvent
+    data class FilterTextChanged(val text: String) : CrossReferencesForVerseUiEvent {
+        /** Holds for an empty text too: clearing the filter can bring references back. */
+        override val requestedListChange: ListChange
+            get() = ListChange.CONTENT
+    }
+
+    data class SortedByRelevanceChanged(val sortedByRelevance: Boolean) : CrossReferencesForVerseUiEvent {
+        override val requestedListChange: ListChange
+            get() = ListChange.ORDER
+    }
 
     /** Открыть селектор набора книг. */
     data object OpenBookSetSelector : CrossReferencesForVerseUiEvent
@@ -62,14 +91,20 @@
     data class BookSetApplied(
         val selection: BookSetSelection,
         val customBookSets: List<CustomBookSet>,
-    ) : CrossReferencesForVerseUiEvent
+    ) : CrossReferencesForVerseUiEvent {
+        override val requestedListChange: ListChange
+            get() = ListChange.CONTENT
+    }
 
     /** Открыть выбор модулей для этого окна. */
     data object OpenModulesForWindow : CrossReferencesForVerseUiEvent
     /** Открыть модули в тексте Библии. */
     data object OpenModulesInBibleText : CrossReferencesForVerseUiEvent
     /** Подтвердить выбор модулей: список сокращений исключённых модулей. */
-    data class ModulesPickerConfirmed(val excludedAbbreviations: List<String>) : CrossReferencesForVerseUiEvent
+    data class ModulesPickerConfirmed(val excludedAbbreviations: List<String>) : CrossReferencesForVerseUiEvent {
+        override val requestedListChange: ListChange
+            get() = ListChange.CONTENT
+    }
     /** Закрыть выбор модулей без подтверждения. */
     data object ModulesPickerDismissed : CrossReferencesForVerseUiEvent
 }
